The rounded image loaders in Utils lose their look when a caller passes ImageView.ScaleType.CENTER_INSIDE. The picture is fitted inside the view, but the rounded corners disappear. In imageBottomRoundBlur the blur and the darkening disappear too. Passing that scale type should only change how the picture is fitted: the same loader must still apply its corner radius and effects to the whole, uncropped image. This concerns the top, bottom, bottom-blur, standard, medium, plain round and circle loaders. Calls that pass no scale type, or any other one, must keep their present center-cropped result.

Each of the seven shaped loaders builds its RequestOptions in the same way. It calls transform with CenterCrop followed by the shape, sets the AUTOMATIC disk cache strategy, and then, if scaleType is CENTER_INSIDE, calls centerInside() on the result. The intention is clearly that the shape stays and only the fitting changes. The code does not do that.

The cause lies in how Glide stores transformations. A RequestOptions object keeps one transformation per resource type, so a second call for bitmaps replaces the first instead of adding to it. The multi-argument transform call bundles CenterCrop and the shape into a single composite, and centerInside() is itself a transform call that installs a lone CenterInside. After it runs, the composite is gone, and the rounding is gone with it.

Take imageRound with overrideSize 120, CENTER_INSIDE and a 400x200 source. The options first hold CenterCrop plus RoundedCorners, then override(120, 120), and finally only CenterInside. The result is a 120x60 picture with square corners, from a function whose sole purpose is to round them. With no scale type the same call gives a 120x120 crop with rounded corners, which is correct.

imageBottomRoundBlur suffers most. Its list is CenterCrop, the bottom rounding, BlurTransformation(20, 2) and BrightnessFilterTransformation(-0.2f). With CENTER_INSIDE all four are dropped, so the caller receives a sharp picture at full brightness. Any text laid over that image would probably become hard to read, because a darkened blur is normally chosen as a background.

The fitting step therefore has to be chosen before the shapes are attached, and it has to travel in the same transform call as they do. For CENTER_INSIDE the list becomes CenterInside followed by the shapes. For everything else it stays CenterCrop followed by the shapes. Nothing may call a scaling shortcut afterwards, because that would wipe the list again.

I could correct this separately in each loader by swapping the first transformation inline. That would leave seven copies of a rule that is easy to get wrong, and the present copies all carry the same mistake. I prefer one private function, shapeOptions, which takes the scale type and the shapes as a vararg of Transformation<Bitmap> and returns the finished RequestOptions. Each loader then states only its own radius and effects, and the ordering rule is explained in one place.

Simply calling centerInside() before transform would also keep the shapes, but only by accident. The later transform would discard the CenterInside transformation and leave its downsampling setting behind. With CenterCrop still in the list, the picture would be cropped after all. Naming CenterInside explicitly in the list says what is meant.

centerInside() has a second effect that I must not lose: it also sets the downsampling strategy to CENTER_INSIDE. Glide's default strategy aims to cover the target, and it may enlarge a small source while decoding. For a 100x80 source and a 300x200 target, the default would scale by 3 to 300x240, and CenterInside would then reduce that to 250x200. With the CENTER_INSIDE strategy the source stays at 100x80, as it does today. So the new function calls downsample(DownsampleStrategy.CENTER_INSIDE) in that branch, and only there.

The order within the list matters as well. The shapes must come after the fitting step, because the corner radius is a pixel value that should apply to the bitmap at its final size. If the rounding ran first on a 4000 pixel wide source, the later reduction would shrink the corners until they were barely noticeable. Since both branches put the fitting step first, the radius is treated the same way for cropped and fitted pictures.

Under the new lines the 400x200 example gives a 120x60 picture, as before, but now its four corners are rounded by the loader's radius. The blurred loader with CENTER_INSIDE gives the whole picture with its bottom corners rounded by bottomRadius, then blurred, then darkened. One consequence of fitting is that the rounding follows the edges of the picture rather than those of the view. If the view is larger than the fitted image, the rounded corners sit inside it. That is the natural meaning of rounding an uncropped image.

For callers that pass null or another scale type, the options hold the same transformations in the same order, the same cache strategy and no downsampling setting. Setting the cache strategy before the transformations instead of after them makes no difference, because they are independent fields. ReviewImageAdapter and ArticleCreatedList call imageRound with only a view, a url and a context, so they keep their cropped, rounded pictures. The signatures of the loaders do not change, so no call site has to be adapted.

imageRound is the one loader with an extra setting. Its overrideSize is still applied to the finished options through apply, and override changes the object in place, so the returned options carry the size. The size is independent of the transformations, so it does not matter that it is now set after the fitting choice. When overrideSize is null, nothing is called and Glide works from the view's size as it does now.

On types, RoundedCorners, RoundedCornersTransformation, BlurTransformation and BrightnessFilterTransformation are already accepted by Glide's vararg transform, so they all fit Transformation<Bitmap>. The shapes are spread after the fitting step in each branch. New imports are needed for Transformation, CenterInside and DownsampleStrategy, all from the Glide library that the file already uses. CenterCrop, RoundedCorners and DiskCacheStrategy remain in use.

A test should load a wide bitmap of one solid color through each loader with CENTER_INSIDE, and check both that the aspect ratio is kept and that the pixels in the shaped corners are transparent. For the top and bottom loaders it should also check that the opposite corners stay filled. For the blurred loader, a black and white edge should come out softened and the white should come out darker. A second group should repeat the calls with no scale type and pin the cropped size together with the same corners. A source smaller than the view is worth its own case, since it shows that the picture is not enlarged.

@@ -54,8 +54,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -89,6 +92,28 @@
 class Utils {
 
     /**
+     * Builds the options shared by the shaped image loaders: first the fitting step, then shapes
+     * in the given order. CENTER_INSIDE fits the whole image, any other scale type, or null, crops
+     * it. Both steps must go into one transform call, because Glide keeps a single bitmap
+     * transformation and a later centerInside() or centerCrop() would replace the shapes.
+     */
+    private fun shapeOptions(
+        scaleType: ImageView.ScaleType?,
+        vararg shapes: Transformation<Bitmap>,
+    ): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        return if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // The matching downsample strategy keeps small images from being enlarged on decode.
+            options
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(CenterInside(), *shapes)
+        } else {
+            options.transform(CenterCrop(), *shapes)
+        }
+    }
+
+    /**
      * Loads url center-cropped with only the top corners rounded, using the imageTopRoundRadius
      * dimension in pixels and a margin of 0. With a null url Glide is never called, so the view
      * keeps whatever it showed before. Only CENTER_INSIDE changes the built options; any other
@@ -103,23 +128,10 @@
         url?.let {
             val radius = context.resources.getDimensionPixelSize(R.dimen.imageTopRoundRadius)
 
-            val options =
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransformation(
-                            radius,
-                            0,
-                            RoundedCornersTransformation.CornerType.TOP
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            it.centerInside()
-                        } else {
-                            it
-                        }
-                    }
+            val options = shapeOptions(
+                scaleType,
+                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
+            )
 
             GlideApp
                 .with(context)
@@ -149,20 +161,12 @@
                 RoundedCornersTransformation.CornerType.BOTTOM
             )
 
-            val options = RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    transform,
-                    BlurTransformation(20, 2),
-                    BrightnessFilterTransformation(-0.2f),
-                )
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                    if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                        it.centerInside()
-                    } else {
-                        it
-                    }
-                }
+            val options = shapeOptions(
+                scaleType,
+                transform,
+                BlurTransformation(20, 2),
+                BrightnessFilterTransformation(-0.2f),
+            )
 
             GlideApp
                 .with(context)
@@ -185,22 +189,10 @@
         url?.let {
             val radius = context.resources.getDimensionPixelSize(R.dimen.imageTopRoundRadius)
 
-            val options =
-                RequestOptions()
-                    .transform(
-                        CenterCrop(), RoundedCornersTransformation(
-                            radius,
-                            0,
-                            RoundedCornersTransformation.CornerType.BOTTOM
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            it.centerInside()
-                        } else {
-                            it
-                        }
-                    }
+            val options = shapeOptions(
+                scaleType,
+                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM)
+            )
 
             GlideApp
                 .with(context)
@@ -225,22 +217,10 @@
         url?.let {
             val radius = context.resources.getDimensionPixelSize(R.dimen.imageRoundRadius)
 
-            val options =
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                        // apply returns the options object itself; override's own return value is
-                        // not used here.
-                        it.apply {
-                            overrideSize?.let { size -> override(size, size) }
-                        }
-                    }.let {
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            it.centerInside()
-                        } else {
-                            it
-                        }
-                    }
+            val options = shapeOptions(scaleType, RoundedCorners(radius)).apply {
+                // override changes these options in place, so its return value is not needed.
+                overrideSize?.let { size -> override(size, size) }
+            }
 
             GlideApp
                 .with(context)
@@ -263,16 +243,7 @@
         url?.let {
             val radius = context.resources.getDimensionPixelSize(R.dimen.imageRoundRadiusMedium)
 
-            val options =
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            it.centerInside()
-                        } else {
-                            it
-                        }
-                    }
+            val options = shapeOptions(scaleType, RoundedCorners(radius))
 
             GlideApp
                 .with(context)
@@ -295,16 +266,7 @@
         url?.let {
             val radius = context.resources.getDimensionPixelSize(R.dimen.imageRoundRadiusStandard)
 
-            val options =
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            it.centerInside()
-                        } else {
-                            it
-                        }
-                    }
+            val options = shapeOptions(scaleType, RoundedCorners(radius))
 
             GlideApp
                 .with(context)
@@ -327,16 +289,7 @@
         url?.let {
             val radius = context.resources.getDimensionPixelSize(R.dimen.imageCircleRadius)
 
-            val options =
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).let {
-                        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            it.centerInside()
-                        } else {
-                            it
-                        }
-                    }
+            val options = shapeOptions(scaleType, RoundedCorners(radius))
 
             GlideApp
                 .with(context)
